When a Home check fails, the test helpers give almost no clue why. If the bottom container's children are reordered, a helper dies with a bare ClassCastException. If the result text carries no colour, it dies with a cast or index exception. The button-state assertion has no message at all. Failures should name the position, the expected type, the word and the actual result text.

The helpers reach into the bottom container by fixed position. `button` casts child 3 to a ViewGroup and its child to a Button. `check` casts child 2 to an EditText and child 4 to a TextView. `color` casts the result to Spanned and takes element 0 of the span array. Each of these is a silent assumption. When one of them breaks, the failure is a runtime exception rather than an assertion, and it does not say which position, which word or which text was involved. The `assertFalse(check.isEnabled())` line has no message, so a failure there is an AssertionError with a null message.

Take a layout where position 4 holds an ImageView. Today the test fails with a ClassCastException that names two classes but not the position or the container. Take a result that is a plain String such as "Transaksi No. #TRX250107002 VALID ... Status: SELESAI". Today `color` throws a ClassCastException from String to Spanned. Take a Spanned result with no ForegroundColorSpan over "SELESAI". Today it throws an array index out-of-bounds exception for index 0. In none of these cases does the reader see the text that was checked.

I want a small generic accessor that reads a child by position and asserts its type before casting. Its message includes the index, the container id name, the expected simple type name and the actual simple type name, or "nothing" when the slot is empty. `button` and `check` go through it. For the button itself I use an instanceof-then-cast check inline, because the row's child sits one level deeper. I prefer this to catching ClassCastException, which would hide the position. I also prefer it to adding messages at every call site, because the header comment already says that the helpers own the position knowledge. The one direct read in the first test, of the label at position 0, stays as it is. It is outside the helpers, though it runs before `check`, so a reordered layout that moves position 0 would fail there first.

In `color`, I replace the bare cast and the `[0]` with two assertions that print the result text. One checks that the text is Spanned and the other checks that at least one span covers the word's first character. The existing "word found" check keeps its condition, but its message now includes the text as well as the word. The comment above the cast becomes wrong, because the cast no longer fails on plain text, so it has to say that plain text is now reported with its content. The rule about the first character stays. The check-button assertion gets a message that names the transaction number. No check is loosened. Every assertion fires in exactly the cases where an exception fired before, plus the existing conditions.

With the new lines, the ImageView case reads "child 4 of actHomeLinLayBottom: expected TextView but was ImageView". The plain-text case reads "result is plain text, not styled: Transaksi No. #TRX250107002 VALID ...". The missing-span case reads "no colour span on "SELESAI" in: ..." followed by the text. When the layout and the colouring are correct, both test methods behave as they do today. The return values are the same objects, and EditText still passes a TextView type check.

@@ -35,8 +35,23 @@
 		return h.findViewById(R.id.actHomeLinLayBottom);
 	}
 
+	/**
+	 * Reads a child of the bottom container by position. On failure it reports the position, the
+	 * expected type and the type actually found, so that a reordered layout shows up plainly
+	 * instead of as a bare ClassCastException.
+	 */
+	private static <T> T child(Home h, int i, Class<T> type) {
+		Object v = form(h).getChildAt(i);
+		assertTrue("child " + i + " of actHomeLinLayBottom: expected " + type.getSimpleName() + " but was "
+				+ (v == null ? "nothing" : v.getClass().getSimpleName()), type.isInstance(v));
+		return type.cast(v);
+	}
+
 	private static Button button(Home h, int i) {
-		return (Button) ((ViewGroup) form(h).getChildAt(3)).getChildAt(i);
+		Object b = child(h, 3, ViewGroup.class).getChildAt(i);
+		assertTrue("button " + i + " of the button row: expected Button but was "
+				+ (b == null ? "nothing" : b.getClass().getSimpleName()), b instanceof Button);
+		return (Button) b;
 	}
 
 	/**
@@ -45,20 +60,23 @@
 	 * result is returned as a CharSequence so that callers can inspect its spans.
 	 */
 	private static CharSequence check(Home h, String no) {
-		((EditText) form(h).getChildAt(2)).setText(no);
+		child(h, 2, EditText.class).setText(no);
 		Button check = button(h, 0);
 		check.performClick();
-		assertFalse(check.isEnabled());
+		assertFalse("check button still enabled right after clicking it for " + no, check.isEnabled());
 		waitUntil(check::isEnabled);
-		return ((TextView) form(h).getChildAt(4)).getText();
+		return child(h, 4, TextView.class).getText();
 	}
 
 	private static int color(CharSequence s, String word) {
 		int at = s.toString().indexOf(word);
-		assertTrue(word, at >= 0);
-		// The cast fails if the result is plain text. Only the span covering the word's first
+		assertTrue("\"" + word + "\" not found in: " + s, at >= 0);
+		// Plain text is reported together with its content. Only the span covering the word's first
 		// character is read, so the whole word is expected to share one colour.
-		return ((Spanned) s).getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+		assertTrue("result is plain text, not styled: " + s, s instanceof Spanned);
+		ForegroundColorSpan[] spans = ((Spanned) s).getSpans(at, at + 1, ForegroundColorSpan.class);
+		assertTrue("no colour span on \"" + word + "\" in: " + s, spans.length > 0);
+		return spans[0].getForegroundColor();
 	}
 
 	@Test
